Each group of constants here comes with a rule that every caller has to apply by hand. A route's ARouter group is its first path segment. A web page path needs a base URL put in front of it. An origin tag counts only on an exact text match. Nothing in the class applies these rules, so each screen probably repeats them and may get them slightly wrong (for example, a double slash after the base URL).

The class should apply these rules itself. The constants, and the payment and SDK fields, must stay exactly as they are.

The class is a bag of static values. The payment identifiers and the shared `IWXAPI` handle sit at the top. Below them are three inner classes of string constants: route paths in `Router`, relative page paths in `WebUrl`, and identity tags in `Origin`.

The doc comments already describe how each group must be read:
- The first segment of a route is the ARouter group.
- A `WebUrl` path "carries a leading slash and no host, so a base URL must be prefixed before loading".
- `Origin` tags are "matched by exact text".

Yet the class gives callers nothing that performs any of this. Each screen that loads a page or checks an origin has to build the string or write the comparison itself. Those copies can drift. A base URL ending in a slash plus `WEB_Bill` gives "//myBill", and a sloppy comparison treats "Agent" as the agent tag.

I want the interpretation to live next to the values it interprets. That means:
- one function that extracts a route group;
- one that joins a base URL and a page path;
- one that also appends query parameters;
- a fixed list of all origin tags, with checks for "known", "store" and "search".

There is a constraint in how the inner classes are declared. `Router`, `WebUrl` and `Origin` are plain inner classes, not static nested ones. Before Java 16 an inner class may hold only compile-time constant fields and no static methods. That is why the `Router` comment already explains that its constants are read without an instance.

One option is to make the three classes `static` so the helpers can sit inside them. But that changes their declaration kind, and anything creating them through an outer instance would stop compiling. Putting the helpers in `CommonConstans` itself leaves every existing `CommonConstans.Router.X`, `CommonConstans.WebUrl.X` and `CommonConstans.Origin.X` read untouched. So each helper goes directly after the inner class it serves. The inner classes' doc comments are amended to point at them, so the comments stay true.

`routeGroup(String)` returns the text between the leading slash and the next slash, or to the end if there is no second slash.
- "/moduleApp/LoginActivity" gives "moduleApp".
- "/qrcode/capture_activity" gives "qrcode".

It returns null when:
- the path is null;
- the path does not start with a slash;
- the first segment is empty. "/" yields an empty substring, and "//x" finds the second slash at index 1, giving an empty group too.

I prefer null to an empty string so a caller cannot mistake "" for a real group name.

`buildWebUrl(String, String)` strips every trailing slash from the base and then appends the page path. It treats a null or empty path as `WEB_MAIN`, and puts a leading slash on a path that lacks one. A base given as "B/" or "B" with `WEB_Bill` both give "B/myBill". With `WEB_MAIN` the result is "B/", which keeps the root page addressable as the root rather than collapsing to a bare base.

Today no such function exists. The same pair concatenated naively gives "B//myBill" in the first case, and that is exactly the slip I want to remove. A null base is documented as not allowed and will fail on the first `endsWith` call. I do not add a separate check, since no caller passes one yet.

The three-argument overload builds on the two-argument one. It appends parameters in the map's iteration order, so a `LinkedHashMap` gives a predictable URL. Names and values are encoded with `URLEncoder` as UTF-8 form data.
- The separator is "?" unless the URL already contains one, in which case it is "&". That matters if a caller passes a path that already carries a query.
- Entries with a null key or value are skipped rather than rendered as "null".
- A null or empty map returns the plain URL.

For example, base "B", `WEB_LINE`, and a map holding "id" → "a b" gives "B/shopDetailLine?id=a+b".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so a small private `encode` wrapper turns that impossible case into an `IllegalStateException` instead of pushing a checked exception onto every caller.

For origins, I add `ALL_ORIGINS`, an unmodifiable list of the six tags in declaration order. It is a public static final field of the outer class, because an inner class cannot hold a non-constant static field.
- `isKnownOrigin` is an exact `contains` on that list, with null rejected up front. So "agent" is known, while "Agent" or " agent" are not. This matches the documented exact-text rule rather than loosening it.
- `isStoreOrigin` covers the three store-state tags.
- `isSearchOrigin` covers the public and private search tags.

Both use `equals` called on the constant, so a null argument simply yields false. The grouping follows the existing Chinese comment labels, which mark three tags as store states and two as search. The agent tag belongs to neither, so it is only "known".

I leave the payment and SDK fields completely alone. `api`, `APP_ID`, `PID`, `ZFB_APP_ID`, `TARGET_ID` and `RSA2_PRIVATE` keep their declarations, mutability and values. The pay and cash-out screens assign `CommonConstans.api` from `WXAPIFactory` and read `APP_ID`, and the cash-out screen also overwrites `ZFB_APP_ID`, `PID` and `TARGET_ID` from a parsed string. They keep compiling and behaving exactly as now.

No route path, page path or tag value changes either. Activities probably register these exact route strings, and a server or saved state may hold the tags, so their text must stay fixed.

The new code needs `Arrays`, `Collections`, `List` and `Map` from `java.util`, plus `URLEncoder` and `UnsupportedEncodingException`. The imports go after the existing SDK import, in a separate block as is usual for standard library imports. Nothing else in the file needs to change.

A test should pin down the following.

Route groups:
- `routeGroup` returns "moduleApp", "modulePersonalCenter" and "qrcode" for representative routes.
- It returns null for null, "", "x/y", "/" and "//x".

Web URLs:
- `buildWebUrl` gives the same result for a base with and without a trailing slash, including a base with several trailing slashes.
- It maps null and "" to the root path.
- It adds the missing slash for "myBill".
- With parameters, insertion order is preserved, null entries are skipped, spaces and ampersands are encoded, and "&" is used when the path already contains "?".

Origins:
- `ALL_ORIGINS` has six entries and throws on `add`.
- `isKnownOrigin` accepts every constant and rejects case or whitespace variants and null.
- `isStoreOrigin` and `isSearchOrigin` partition their tags and both reject `ORIGIN_AGENT`.

@@ -8,6 +8,13 @@
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class CommonConstans {
 
     /**
@@ -33,9 +40,11 @@
     public class Router {
         /**
          * ARouter takes the first path segment as the group, so each module prefix such as
-         * /moduleApp forms one group. A path must equal the one its target activity registers, or
-         * navigation finds no destination. Router is an inner class, but its compile-time String
-         * constants are still read as CommonConstans.Router.NAME without an instance.
+         * /moduleApp forms one group; routeGroup, declared after this class, extracts it. A path
+         * must equal the one its target activity registers, or navigation finds no destination.
+         * Router is an inner class, so it can hold only compile-time constants; those are still
+         * read as CommonConstans.Router.NAME without an instance, and the helpers that interpret
+         * them live in the outer class.
          */
         public static final String ROUTER_LOGIN = "/moduleApp/LoginActivity";
         public static final String ROUTER_SCREEN = "/moduleApp/ScreenActivity";
@@ -102,9 +111,24 @@
     }
 
     /**
+     * Returns the ARouter group of a route path, which is its first segment without the leading
+     * slash: "moduleApp" for Router.ROUTER_LOGIN and "qrcode" for Router.ROUTER_QRCODE. Returns
+     * null when the path is null, does not start with a slash, or has an empty first segment.
+     */
+    public static String routeGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        String group = end < 0 ? path.substring(1) : path.substring(1, end);
+        return group.isEmpty() ? null : group;
+    }
+
+    /**
      * These paths carry a leading slash and no host, so a base URL must be prefixed before
-     * loading; WEB_MAIN is the root path itself. Callers use field names such as WEB_Bill and
-     * WEB_POWER as written, whatever the path spelling.
+     * loading; buildWebUrl, declared after this class, does that. WEB_MAIN is the root path
+     * itself. Callers use field names such as WEB_Bill and WEB_POWER as written, whatever the
+     * path spelling.
      */
     public class WebUrl {
         /*<!--          协议页                  /agreement-->*/
@@ -135,9 +159,60 @@
     }
 
     /**
+     * Joins a base URL and one of the WebUrl paths with exactly one slash between them, so a base
+     * with or without trailing slashes gives the same result. A null or empty path counts as
+     * WebUrl.WEB_MAIN, and a path without a leading slash gets one. The base must not be null.
+     */
+    public static String buildWebUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String page = (path == null || path.isEmpty()) ? WebUrl.WEB_MAIN : path;
+        if (!page.startsWith("/")) {
+            page = "/" + page;
+        }
+        return base + page;
+    }
+
+    /**
+     * Same as buildWebUrl(String, String), then appends the parameters as a query string in the
+     * map's iteration order, with names and values encoded as UTF-8 form data. Entries whose key
+     * or value is null are skipped; a null or empty map adds nothing.
+     */
+    public static String buildWebUrl(String baseUrl, String path, Map<String, String> params) {
+        String url = buildWebUrl(baseUrl, path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Unlike the Router and WebUrl values, these tags have no leading slash and are not paths.
      * They are identity flags passed as plain strings and matched by exact text, so editing one
-     * breaks any comparison made against the old value.
+     * breaks any comparison made against the old value. isKnownOrigin, isStoreOrigin and
+     * isSearchOrigin, declared after this class, apply that same exact match.
      */
     public class Origin {
         /*<!--          身份标志位--已入驻                 /store_deployed-->*/
@@ -153,4 +228,40 @@
         /*<!--          身份标志位--代理商                 /agent-->*/
         public static final String ORIGIN_AGENT = "agent";
     }
+
+    /**
+     * Every Origin tag, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_ORIGINS = Collections.unmodifiableList(Arrays.asList(
+            Origin.ORIGIN_STORE_DEPLOYED,
+            Origin.ORIGIN_STORE_WAITDEPLOY,
+            Origin.ORIGIN_STORE_NOTSIGN,
+            Origin.ORIGIN_SEARCH_PUBLIC,
+            Origin.ORIGIN_SEARCH_PRIVATE,
+            Origin.ORIGIN_AGENT));
+
+    /**
+     * True when the tag equals one of the Origin values exactly; case and surrounding spaces
+     * count, and null is never known.
+     */
+    public static boolean isKnownOrigin(String origin) {
+        return origin != null && ALL_ORIGINS.contains(origin);
+    }
+
+    /**
+     * True for the three store state tags: deployed, waiting for deployment and not signed.
+     */
+    public static boolean isStoreOrigin(String origin) {
+        return Origin.ORIGIN_STORE_DEPLOYED.equals(origin)
+                || Origin.ORIGIN_STORE_WAITDEPLOY.equals(origin)
+                || Origin.ORIGIN_STORE_NOTSIGN.equals(origin);
+    }
+
+    /**
+     * True for the two search tags, public and private.
+     */
+    public static boolean isSearchOrigin(String origin) {
+        return Origin.ORIGIN_SEARCH_PUBLIC.equals(origin)
+                || Origin.ORIGIN_SEARCH_PRIVATE.equals(origin);
+    }
 }
